The SETTINGS test for Sounds turned off and on again only covers a player whose chat message sound is on, so a page that always switches that sound back on would pass. A chat message sound the player has turned off should be shown to stay off through Sounds off and on, and when SETTINGS opens again. Both tests should also confirm that Sounds itself changes.

The existing test starts from a page where `switchControlSettingsSounds` and `switchControlSettingsChatMessageSound` are both checked. It taps Sounds, expects the chat message sound to be off, taps Sounds again and expects the chat message sound to be on. That is only half of what "kept" means. The chat message sound begins on and ends on, so the test cannot distinguish a page that remembers the player's choice from a page that simply switches the chat message sound on whenever Sounds goes on.

The missing case is the opposite starting value. Take a page that forces the chat message sound on together with Sounds. With the present checks the chat message sound goes on, off, on, and the test passes. If the player first turns the chat message sound off, the expected sequence is off, off, off, while the forcing page gives off, off, on, and the new check "chat message sound still off" fails. A page that remembers the choice passes both tests.

The present test has a second, smaller gap: it never reads Sounds after tapping it. If the second tap missed, the failure would be reported against the chat message sound. In the new case a missed tap would be worse, because the chat message sound is expected to be off at every step and the test could pass without Sounds having moved at all. I therefore want each tap to be followed by a check of the switch that was tapped. A small helper, `tapSwitch`, taps at the same 0.9f, 0.5f point through `tapAt`, which already plays 400 after the tap, and returns `isChecked`. The existing test uses it for its two taps on Sounds, and its own checks of the chat message sound remain.

I prefer a separate test to a longer version of the existing one. The two starting values are different promises, and a failure should name the one that is broken. The new test also closes the page, waits for the lobby and opens SETTINGS again, since a choice could survive on the open page and still not be saved. `page` has to be a `var` there, and the `isOn` lambda reads it at each call, so after the reopening it looks at the new page and not at the closed one.

The new test requires both switches to be on at the start, as the existing test does, so an unexpected default fails at once. It ends by turning the chat message sound on again. This checks that the switch still answers after the reopening, and it also puts the setting back in case settings outlive a single test, which I have not established and which still has to be checked. That the page saves the chat message sound when it closes is probably so, and the reopening is there to pin it down.

@@ -70,6 +70,13 @@
     private fun tapAt(view: View, x: Float, y: Float) {
         user.tap(view, x, y)
         user.play(400)
+    }
+
+    /** A tap at the right end of a switch on the SETTINGS page; whether the switch is on after it. */
+    private fun tapSwitch(page: View, id: Int): Boolean {
+        val switch = page.findViewById<CompoundButton>(id)
+        tapAt(switch, 0.9f, 0.5f)
+        return switch.isChecked
     }
 
     /**
@@ -477,9 +484,33 @@
         val switch = { id: Int -> page.findViewById<CompoundButton>(id) }
         assertTrue("sounds and chat message sound on", switch(R.id.switchControlSettingsSounds).isChecked
             && switch(R.id.switchControlSettingsChatMessageSound).isChecked)
-        tapAt(switch(R.id.switchControlSettingsSounds), 0.9f, 0.5f)
+        assertEquals("sounds off", false, tapSwitch(page, R.id.switchControlSettingsSounds))
         assertEquals("chat message sound off with the sounds", false, switch(R.id.switchControlSettingsChatMessageSound).isChecked)
-        tapAt(switch(R.id.switchControlSettingsSounds), 0.9f, 0.5f)
+        assertTrue("sounds on again", tapSwitch(page, R.id.switchControlSettingsSounds))
         assertTrue("chat message sound on again", switch(R.id.switchControlSettingsChatMessageSound).isChecked)
     }
+
+    /** Game settings job: a chat message sound the player turned off stays off through Sounds off and on, and when the page opens again. */
+    @Test
+    fun theChatMessageSoundTurnedOffStaysOffThroughSoundsOffAndOn() {
+        var page = user.openPage("SETTINGS")
+        user.play(500)
+        val sounds = R.id.switchControlSettingsSounds
+        val chatSound = R.id.switchControlSettingsChatMessageSound
+        val isOn = { id: Int -> page.findViewById<CompoundButton>(id).isChecked }
+        assertTrue("sounds and chat message sound on", isOn(sounds) && isOn(chatSound))
+        assertEquals("chat message sound turned off", false, tapSwitch(page, chatSound))
+        assertEquals("sounds off", false, tapSwitch(page, sounds))
+        assertEquals("chat message sound off with the sounds", false, isOn(chatSound))
+        assertTrue("sounds on again", tapSwitch(page, sounds))
+        assertEquals("chat message sound still off", false, isOn(chatSound))
+        tapAt(page.findViewById(IdRes.closeBtn), 0.5f, 0.5f)
+        user.waitFor("back from the settings") { user.page() == null && barShown }
+
+        page = user.openPage("SETTINGS")
+        user.play(500)
+        assertTrue("Sounds as left", isOn(sounds))
+        assertEquals("chat message sound as left", false, isOn(chatSound))
+        assertTrue("chat message sound turned on again", tapSwitch(page, chatSound))
+    }
 }
